Rotating the device, or any other recreation of the image grid screen, always drops the user back to the full list, even if they were looking at their favourites. The menu then offers "show favourites" again. The screen should come back in the view the user left: favourites stay favourites after a rotation, and the menu title keeps matching what the grid shows.

The screen keeps a single piece of view state, the `showFavorites` field. `onOptionsItemSelected` flips it, renames the menu item and reloads the grid. That flag lives only in the activity instance. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh object, so `showFavorites` is back to its default of false. `loadImages` then fills the adapter from `dbHelper.queryImages("")`, and `onCreateOptionsMenu` adds the item with `R.string.show_favorites`. Nothing ever writes the flag into the saved-state bundle, even though `onCreate` already receives `savedInstanceState`.

Take a user who opens the menu, picks favourites and sees only their marked images, then turns the phone. Today the rebuilt screen shows every image and the menu reads "show favourites", so it looks as if the choice was never made. After the fix, the flag is stored in `onSaveInstanceState` and read back in `onCreate` before `loadImages` runs. The same rotation then refills the grid from `dbHelper.getFavoriteImages()`, and the menu item is created with `R.string.show_all`. On a first launch the bundle is null, so the flag stays false and the grid shows all images exactly as before.

The bundle is the right place for this. The flag describes the current view, not the user's data, so it should not go into the database or into preferences. If it did, a fresh launch would open in the favourites view, which would change today's behaviour. The activity's built-in save and restore cycle covers exactly the recreation case and nothing more. The flag also has to be restored before `loadImages()` at the end of `onCreate`. Otherwise the grid would first be filled with the wrong list.

Restoring the flag alone is not enough. `onCreateOptionsMenu` hard-codes `R.string.show_favorites`, so after a restore the first title would contradict the grid. Tapping that item would then switch to "all" while the label promised favourites. So the title at creation time has to follow the same rule `onOptionsItemSelected` uses: `show_all` while favourites are shown, `show_favorites` otherwise. The menu ids `MENU_FAVORITES` and `MENU_MORE_APPS` stay as they are, because the tests click items by those values. The bundle key is a private constant. Its value lives only in the instance state and is not part of any stored format.

A test should build the activity and click `MENU_FAVORITES`. It should then recreate the activity through the Robolectric controller and check that the grid holds only favourite images. It should also check that the favourites item's title is the "show all" string. A second case should confirm that a plain fresh launch still lists every image. The existing tests click the menu items by id and should keep passing unchanged.

@@ -37,10 +37,16 @@
     private ImageAdapter adapter;
     // true while the grid shows only the favourites
     private boolean showFavorites;
+    // Key under which showFavorites survives the activity being recreated.
+    private static final String STATE_SHOW_FAVORITES = "show_favorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for instance) comes back in the view it was
+        // showing; a fresh launch has no saved state and starts with all images.
+        showFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
         dbHelper = new GalleryDbHelper(this);
         // The queries read the copied file, so it must be in place first.
         dbHelper.copyDatabaseIfMissing();
@@ -83,8 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, R.string.show_favorites);
+        // The title names the view that a tap switches to, so it follows the restored flag.
+        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE,
+                showFavorites ? R.string.show_all : R.string.show_favorites);
         menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, R.string.more_apps);
         return true;
     }
